The Kobe map screen's banner ad keeps running when the screen is in the background. This happens while a map is open in WebContent or after the user presses Home, and it wastes data and battery. The ad should stop while the screen is hidden and carry on when it comes back.

onCreate builds the AdView, attaches it to AdLayout and calls loadAd. The only other lifecycle hook that touches the ad is onDestroy, which calls adView.destroy(). Six of the seven buttons open WebContent on top of this activity. That leaves this screen stopped but not destroyed, often for a long time while the user studies a map. Nothing pauses the AdView in that time, so its refresh and its background work probably go on for a banner nobody can see. The AdView API provides pause() and resume() for exactly this, and the activity never calls them.

The fix belongs in the activity lifecycle. I will override onPause to call adView.pause() before super.onPause(), and onResume to call super.onResume() and then adView.resume(). This mirrors how onDestroy already orders its ad call before the super call. I considered hiding the view or destroying and rebuilding the ad when the user leaves. Rebuilding would mean a fresh request on every return and would duplicate the setup code in onCreate. Pause and resume keep the single AdView that the field already holds.

adView is assigned in onCreate, which always runs before onResume and onPause, so both new methods can use it directly. On first start, onResume runs right after loadAd, and resuming a view that has just started loading does no harm. Button 01 calls finish, so the sequence becomes onPause (ad paused) and then onDestroy (ad destroyed). Destroying a paused ad view is fine. onDestroy and the button handlers need no change.

Take an example: the user taps bn_map_kobe_03 and reads map_kobe_jr.jpg for several minutes. Today the hidden banner goes on refreshing that whole time. With the new lifecycle methods it is paused the moment WebContent covers the screen and resumed when the user comes back. Pressing Home shows the same thing: today the ad keeps running, and afterwards it is paused until the activity returns to the foreground. A test should check that leaving the activity pauses the AdView, returning resumes it, and finishing still ends in destroy.

@@ -62,6 +62,13 @@
 
 		findViews();
 		setListener();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Restart the banner paused in onPause once the screen is visible again.
+		adView.resume();
 	}
 	
 	private void findViews() {
@@ -148,6 +155,16 @@
 		return true;
 	}
 	  /**
+	   * Called when the activity leaves the foreground, e.g. while WebContent shows a map.
+	   */
+	  @Override
+	  public void onPause() {
+	    // Stop the hidden banner from refreshing in the background.
+	    adView.pause();
+	    super.onPause();
+	  }
+
+	  /**
 	   * Called before the activity is destroyed.
 	   */
 	  @Override
